This message class stores whatever latitude and longitude a parser hands it, with no range checks. A corrupt or fix-less report with a latitude of 200.0 or a missing longitude looks, to everything downstream, like any other position. Each consumer that wants to plot, geofence or store a location has to repeat the same null and bounds checks, and some will probably forget. The message should be able to say for itself whether its coordinate pair is usable. The stored values must stay exactly as received, so raw data remains available for diagnosis.

Today the latitude and longitude fields are plain boxed Doubles. The overriding setters store whatever they are given, and the field comment states outright that a value such as 200.0 is kept as is. The only way a caller can judge a position is to fetch both getters, check each for null, and compare each against the geographic bounds on its own. None of that knowledge lives with the data, even though this class is the natural home for it because it is what parsed reports become.

I want a single query on the message that answers whether the stored pair is a usable position. I am deliberately not making the setters validate or clamp. The class header promises that setters store their argument unchanged with no checks, and parsers probably rely on that. An out-of-range value is also worth keeping for diagnosis, and rejecting it in the setter would either throw inside a parser or silently lose the raw reading. A read-only check leaves every existing result, including toString output, exactly as it is.

I am naming the method hasValidPosition and not something like getPositionValid or isPositionValid. The class is a bean and probably passes through reflection-based mapping. A getter-shaped name could then show up as an extra property with no setter. A "has" prefix keeps it out of bean introspection. It also adds no instance field, so the serialized form sent over JMS and Kafka is unchanged. Existing code that serializes a message with a Geofence attached and reads getGeofenceViolation back on the other side keeps working untouched.

The bounds go into private static final constants next to serialVersionUID: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, both inclusive. Static fields are not part of the serialized state, so adding them is safe. A small private static helper, isWithin, takes a Double and the two limits. It returns false for null and otherwise tests value >= min and value <= max. The public method is the conjunction of that helper applied to latitude and to longitude. I read the fields directly, which is the same thing the overridden getters in this class return.

There are several edge cases. A null latitude or longitude makes the answer false, and the null check comes first, so nothing is unboxed when the field is null. NaN needs no special branch, because every comparison with NaN is false. Positive and negative infinity fall outside the bounds and also give false. The poles and the antimeridian are valid: a latitude of exactly -90.0 or a longitude of exactly 180.0 passes, because the comparisons are inclusive. I am not treating 0,0 as invalid. Some devices may report it when they have no fix, but it is also a real point, and deciding that belongs to a caller with device knowledge, not to this bean.

Here are some concrete values. With latitude 200.0 and longitude 10.0, getLatitude still returns 200.0 after the change and hasValidPosition returns false, whereas today nothing on the message flags it. With latitude 45.5 and longitude -73.6 the result is true. With latitude 45.5 and longitude never set, the result is false. Before the change that last case was a null a caller could easily unbox by accident.

Two comments become inaccurate and need mending. The class header says that no method depends on another. That is no longer quite true, because the position check calls the helper and reads both coordinate fields, so I reword it to say that setters still do not depend on each other and the one derived query reads whatever is stored when it is called. The latitude field comment says the values are not range-checked. That stays true of storage, but I extend it to point at the new query so a reader knows where the check now lives.

A test should pin down the inclusive boundaries at ±90 and ±180 and a just-outside value such as 90.0001. It should cover null in either coordinate and NaN in either coordinate. It should also check that a fresh message with nothing set reports false, and that calling the check leaves getLatitude and getLongitude returning the original out-of-range values.

@@ -3,8 +3,10 @@
  * readings, plus the counters of a status report, as a mutable bean. Each getter returns its field
  * and each setter stores its argument unchanged, with no checks or conversions. Device serial,
  * latitude and longitude override accessors declared by MessageVO, so code holding a MessageVO
- * reference reads these values from this subclass's fields. No method depends on another, so
- * setters may be called in any order, and a field never set keeps its default. toString joins
+ * reference reads these values from this subclass's fields. No setter depends on another, so
+ * setters may be called in any order, and a field never set keeps its default. hasValidPosition
+ * is the one derived query: it reads the stored latitude and longitude at the time it is called
+ * and reports whether they form a usable position, without changing them. toString joins
  * every instance field into one bracketed line.
  */
 package com.evvivan.locationservice.model;
@@ -20,14 +22,22 @@
 	private static final long serialVersionUID = 435621294952896622L;
 
 	/**
+	 * Inclusive bounds a stored coordinate must fall within for hasValidPosition to accept it.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * Primitive, so an unset event code reads as 0 and cannot be told apart from a real code 0;
 	 * the boxed fields below read as null when unset instead.
 	 */
 	private int eventCode;
 	private String deviceSerial;
 	/**
-	 * Latitude and longitude are not range-checked, so a value such as 200.0 is stored exactly as
-	 * given.
+	 * Latitude and longitude are not range-checked when set, so a value such as 200.0 is stored
+	 * exactly as given; hasValidPosition reports whether the stored pair is usable.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -138,6 +148,26 @@
 	@Override
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Reports whether both coordinates are present and lie within the geographic ranges. The
+	 * stored values are left untouched either way, so an out-of-range fix can still be read for
+	 * diagnosis.
+	 *
+	 * @return true when latitude is within -90..90 and longitude within -180..180, both
+	 *         inclusive; false when either is null, NaN or out of range
+	 */
+	public boolean hasValidPosition() {
+		return isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE)
+				&& isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Comparisons with NaN are always false, so NaN is rejected without a separate check.
+	 */
+	private static boolean isWithin(Double value, double min, double max) {
+		return value != null && value >= min && value <= max;
 	}
 	
 	/**
